Checkout amounts are computed with plain double arithmetic. Sums and differences such as items plus delivery, or total minus wallet, can carry binary tails like 3.3000000000000003. Those values are sent as the order amounts and as the gateway amount. A promo discount larger than the order drives the total, the remaining amount and the PAY label below zero. The delivery charge and free-delivery threshold labels also drop their decimals.

Every amount on this screen should be kept to two decimals, and the discount should never push the total below zero. The labels should show the same figures that are charged.

Every payable figure on this screen comes out of afterDeductible. It starts totalSubPrice from itemsPriceDouble and adds deliveryCharge when the items price is below afterDeliveryFreeAmount. It then subtracts the promo discount parsed with Double.valueOf and splits the result between the wallet and the remainder. All of this happens on Double fields with ordinary + and -. Those same fields then go out unchanged. create_order sends them through String.valueOf, and callPayment passes transactionAmountDouble.toString() to the gateway activity as "amount". Two-decimal currency values are not exact in binary, so the stored results can pick up a long tail.

A concrete case: items price 1.1, delivery charge 2.2 and a threshold of 500. The delivery branch gives 1.1 + 2.2, which is 3.3000000000000003 as a double. The label reads "3.3" because decimalFormat rounds for display. But sub_total, transaction_amount and the gateway amount all go out as "3.3000000000000003". The wallet split has the same weakness. With a payable of 0.3 and a wallet balance of 0.1, the remainder is 0.19999999999999998. Whatever the gateway does with that string, it is not the figure the user saw on the PAY label.

The second problem is the promo. The discount is subtracted with no lower bound. Take items price 100, threshold 500, delivery 40 and a promo worth 150. The total becomes 140 - 150 = -10. With the wallet unchecked, transactionAmountDouble is -10, the PAY label shows a negative amount, coupon_discount goes out as 150.0, and sub_total goes out as -10.0. With the wallet checked, any positive balance is at least -10. The code then picks method "3" and records a wallet use of -10. None of these figures make sense as something to charge.

The labels have a smaller version of the same mismatch. The threshold text uses afterDeliveryFreeAmount.intValue(), and the delivery charge label uses delivery_price.intValue(). A delivery charge of 40.5 is added to the total as 40.5 but shown as 40. A threshold of 499.99 is shown as 499, even though 499.5 worth of items still pays for delivery. Every other amount on the screen except the wallet balance already goes through decimalFormat, which prints up to two decimals.

I considered only rounding at the edges, in create_order and callPayment, and leaving the arithmetic alone. That fixes the outgoing strings. But the wallet comparison and the threshold comparison would still run on unrounded values. The labels, the comparisons and the request could then disagree by a cent. It is cleaner to round every input once and do the arithmetic in BigDecimal. Each result is stored back into the existing Double fields, already rounded.

The fields keep their Double type. The generated injector only touches mainPresenter, but the fields are package-visible and the existing comments describe them as Doubles. Keeping the type avoids rippling into anything else.

The core is two small private static helpers. toMoney converts a Double into a BigDecimal with scale 2 and HALF_UP rounding. It goes through String.valueOf, so 1.1 becomes 1.10 rather than the exact binary expansion that new BigDecimal(double) would give. NaN and infinity cannot be converted that way. Double.valueOf in onCreate accepts "NaN", so toMoney treats those as zero instead of throwing. roundMoney returns toMoney(...).doubleValue(), so 3.3000000000000003 becomes 3.3 and 12.345 becomes 12.35.

Inputs are rounded where they arrive. In onCreate, the items price, total price, delivery charge and threshold go through roundMoney. In get_wallet_amount, the wallet balance and the delivery-type-"2" delivery charge are rounded the same way. The existing Double.valueOf still throws on a missing or non-numeric argument, as the comment there says. I am not changing that contract.

Inside afterDeductible, a local BigDecimal payable replaces the running totalSubPrice arithmetic. The threshold check compares the rounded items price with the rounded threshold using compareTo < 0, so it stays strict. An items price exactly at the threshold still ships free. The delivery charge is added as a BigDecimal, and delivery_price takes its double value.

The promo discount is parsed as before, rounded, floored at zero and capped at payable with min. promoCodeDisPrice becomes that capped value. It is what the discount label shows and what coupon_discount sends, because that is the amount actually taken off. totalSubPrice is assigned from payable once, after the promo block.

In the wallet branch, the balance is compared with payable using compareTo, so a balance equal to the total covers it. The remainder is payable.subtract(wallet). The unchecked branch keeps transactionAmountDouble = totalSubPrice, which is now already rounded.

The two labels that used intValue switch to decimalFormat.format. A whole-number charge such as 40 still prints as "40". Only fractional values change, e.g. 40.5 now shows as "40.5". The comment about 499.99 showing as 499 becomes false and needs updating. So does the comment on the delivery check that talks about totalSubPrice still equalling the items price.

callPayment keeps the same text form. String.valueOf of a rounded Double gives "150.0" exactly as toString did, so PaymentGateway's parsing is untouched. The wire format in create_order also stays String.valueOf of a Double; only the values are rounded. I will extend that comment and the afterDeductible example so they mention rounding and the cap. The field comments on totalSubPrice and promoCodeDisPrice should say it too.

Redoing the examples with the new code: items 1.1 with delivery 2.2 now gives a total of 3.3, sent as "3.3". The wallet case with payable 0.3 and balance 0.1 leaves a remainder of 0.2. Items 100, delivery 40 and a 150 promo now give discount 140 and total 0. With the wallet unchecked, the remainder is 0 and the PAY label reads 0. With it checked, method "3" applies and 0 is drawn from the wallet. The existing example still holds: items 400, threshold 500, delivery 40 and promo 50 give 390. A balance of 100 leaves 290.

One edge remains. With a zero payable and the wallet unchecked, the user still picks a method. A gateway method would then be called with "0.0", and handling that is left to the existing retry path and the server. Tests should pin the sums above, the cap at exactly the payable amount, a discount equal to the total, a balance equal to the total choosing "3", and the strict threshold at equality.

@@ -53,6 +53,8 @@
 import com.norbenex.store.util.VolleyRequest;
 import com.norbenex.store.util.WsConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -114,9 +116,13 @@
     Double totalPrice = 0.0;
     /**
      * Payable total after delivery and promo discount, before any wallet deduction; rebuilt from
-     * itemsPriceDouble on every afterDeductible call.
+     * itemsPriceDouble on every afterDeductible call, rounded to two decimals and never below zero.
      */
     Double totalSubPrice = 0.0;
+    /**
+     * Promo discount actually taken off; afterDeductible caps it at the amount it comes off, so it
+     * can be lower than the discount the server reported.
+     */
     Double promoCodeDisPrice = 0.0;
     Double delivery_price = 0.0;
     Double walletAmountDouble = 0.0;
@@ -152,6 +158,26 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("##.##");
     private CheckBox checkboxWallet;
+
+    /**
+     * Turns an amount into a BigDecimal rounded half up to two decimals. It goes through the
+     * shortest decimal text of the Double, so 1.1 stays 1.10 instead of its binary expansion; a
+     * NaN or infinite amount counts as zero.
+     */
+    private static BigDecimal toMoney(Double amount) {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an amount half up to two decimals and returns it as a Double, so 3.3000000000000003
+     * becomes 3.3 and 12.345 becomes 12.35.
+     */
+    private static Double roundMoney(Double amount) {
+        return toMoney(amount).doubleValue();
+    }
 
 
 
@@ -174,12 +200,13 @@
             addId = bundle.getString(getString(R.string.bdl_add_id));
             // Subtotal and total arrive as strings; Double.valueOf throws on a missing or
             // non-numeric value, so the caller must put numeric strings under these keys.
-            itemsPriceDouble = Double.valueOf(bundle.getString(getString(R.string.bdl_total_subprice)));
-            totalPrice = Double.valueOf(bundle.getString(getString(R.string.bdl_total_totralprice)));
+            // Every amount is rounded to two decimals as it is read.
+            itemsPriceDouble = roundMoney(Double.valueOf(bundle.getString(getString(R.string.bdl_total_subprice))));
+            totalPrice = roundMoney(Double.valueOf(bundle.getString(getString(R.string.bdl_total_totralprice))));
             // Bundle.getDouble yields 0.0 for a missing key; with a 0.0 threshold the check in
             // afterDeductible never adds a delivery charge for a non-negative items price.
-            deliveryCharge = bundle.getDouble(getString(R.string.bdl_delivery_charge));
-            afterDeliveryFreeAmount = bundle.getDouble(getString(R.string.bdl_after_delivery_free));
+            deliveryCharge = roundMoney(bundle.getDouble(getString(R.string.bdl_delivery_charge)));
+            afterDeliveryFreeAmount = roundMoney(bundle.getDouble(getString(R.string.bdl_after_delivery_free)));
             listAddressDetails = bundle.getParcelable(getString(R.string.bdl_add_model));
             // Replaces the empty default list; checkPromocode builds its per-item payload from
             // these entries.
@@ -312,9 +339,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("status") == 1) {
                         JSONObject data = jsonObject.getJSONObject("details");
-                        walletAmountDouble = data.getDouble("wallet_balance");
+                        // Rounded to two decimals like the amounts taken from the arguments.
+                        walletAmountDouble = roundMoney(data.getDouble("wallet_balance"));
                         if (delivery_type.equals("2")){
-                            deliveryCharge = data.getDouble("delivery_charge");
+                            deliveryCharge = roundMoney(data.getDouble("delivery_charge"));
                         }
                         myWalletPrice.setText(getString(R.string.pricesymoble) + walletAmountDouble);
                         if (walletAmountDouble > 0){
@@ -451,7 +479,8 @@
         params.put("lng_id", MyApplication.getLangId());
         params.put("order_status", "0");
         // Amounts go out as String.valueOf of a Double, so 250 is sent as "250.0", not as the
-        // two-decimal display text.
+        // two-decimal display text. onCreate and afterDeductible keep them rounded to two
+        // decimals, so 3.3 goes out as "3.3" and never with a long binary tail.
         params.put("sub_total",String.valueOf(totalSubPrice));
         params.put("total_price", String.valueOf(totalPrice));
         params.put("product_total_price", String.valueOf(itemsPriceDouble));
@@ -533,7 +562,8 @@
         Intent intent = new Intent(getActivity(), PaymentGateway.class);
         intent.putExtra("description", "Order Place");
         intent.putExtra("order_id", order_id);
-        intent.putExtra("amount", transactionAmountDouble.toString());
+        // Rounded once more at the hand-off, keeping the same text form, e.g. "150.0".
+        intent.putExtra("amount", String.valueOf(roundMoney(transactionAmountDouble)));
         intent.putExtra("email", MyApplication.getUserEmail());
         intent.putExtra("phone", MyApplication.getUserPhone());
         intent.putExtra("payment_method", payment_method);
@@ -939,18 +969,25 @@
     /**
      * Example: items 400, threshold 500, delivery 40 gives total 440 with delivery_price 40; a
      * promo of 50 makes it 390. With the wallet checked, a balance of 100 gives wallet 100 and
-     * remainder 290, while a balance of 500 gives method "3", wallet 390 and remainder 0.
+     * remainder 290, while a balance of 500 gives method "3", wallet 390 and remainder 0. A promo
+     * larger than the total is capped: items 100 with delivery 40 and a promo of 150 gives a
+     * discount of 140 and a total of 0. Every amount is rounded half up to two decimals.
      */
     private void afterDeductible() {
-        // The threshold is shown truncated by intValue, so 499.99 appears as 499.
-        tvDeliveryChargeMinAmount.setText(getString(R.string.your_order_amount)+" "+getString(R.string.pricesymoble)+afterDeliveryFreeAmount.intValue() +" "+getString(R.string.or_greater_then_delivery_is_free));
-        totalSubPrice = itemsPriceDouble;
-        // totalSubPrice still equals the items price here, and the check is strict, so an items
-        // price exactly at the threshold ships free.
-        if (totalSubPrice < afterDeliveryFreeAmount){
-            totalSubPrice = itemsPriceDouble + deliveryCharge;
-            delivery_price = deliveryCharge;
-            tvDeliveryCharge.setText(getString(R.string.total_charges)+" " + getString(R.string.pricesymoble)+" " + delivery_price.intValue());
+        // The threshold is shown with up to two decimals, so 499.99 appears as 499.99 and 500 as
+        // 500.
+        tvDeliveryChargeMinAmount.setText(getString(R.string.your_order_amount)+" "+getString(R.string.pricesymoble)+decimalFormat.format(afterDeliveryFreeAmount) +" "+getString(R.string.or_greater_then_delivery_is_free));
+        // Amounts are worked out as two-decimal BigDecimals and stored back as Doubles, so no
+        // binary remainder such as 3.3000000000000003 reaches a label, the order or the gateway.
+        BigDecimal itemsPrice = toMoney(itemsPriceDouble);
+        BigDecimal payable = itemsPrice;
+        // The check compares the items price alone and is strict, so an items price exactly at
+        // the threshold ships free.
+        if (itemsPrice.compareTo(toMoney(afterDeliveryFreeAmount)) < 0){
+            BigDecimal charge = toMoney(deliveryCharge);
+            payable = itemsPrice.add(charge);
+            delivery_price = charge.doubleValue();
+            tvDeliveryCharge.setText(getString(R.string.total_charges)+" " + getString(R.string.pricesymoble)+" " + decimalFormat.format(delivery_price));
         } else {
             tvDeliveryCharge.setText(getString(R.string.free_delivery));
             delivery_price = 0.0;
@@ -962,16 +999,22 @@
             tvPromocodeDes.setText(promoCodeDataModel.getDescription());
             // The discount arrives as text and is parsed on every call; Double.valueOf throws if
             // it is not numeric.
-            promoCodeDisPrice = Double.valueOf(amount);
+            // The discount is capped at the amount it comes off, so a promo worth more than the
+            // order brings the total to zero rather than below it; the label shows the capped value.
+            BigDecimal discount = toMoney(Double.valueOf(amount)).max(BigDecimal.ZERO).min(payable);
+            promoCodeDisPrice = discount.doubleValue();
             rlPromocodeEdit.setVisibility(View.GONE);
             rlPromocodeDone.setVisibility(View.VISIBLE);
             tvPromocodeDiscount.setText(getString(R.string.price) +" " + getString(R.string.pricesymoble) + decimalFormat.format(promoCodeDisPrice));
             // The discount comes off after the delivery charge has been added.
-            totalSubPrice = totalSubPrice - promoCodeDisPrice;
-        }
+            payable = payable.subtract(discount);
+        }
+        totalSubPrice = payable.doubleValue();
 
         if (checkboxWallet.isChecked()){
-            if (walletAmountDouble >= totalSubPrice) {
+            // Compared as two-decimal amounts, so a balance equal to the total covers it.
+            BigDecimal wallet = toMoney(walletAmountDouble);
+            if (wallet.compareTo(payable) >= 0) {
                 // Wallet covers the whole amount, so other payment options are disabled
                 payment_method = "3";
                 takeWalletAmountDouble = totalSubPrice;
@@ -983,8 +1026,9 @@
                 rbRazorpay.setTextColor(getResources().getColor(R.color.disable_color));
                 rbCashOnDelivery.setTextColor(getResources().getColor(R.color.disable_color));
             } else {
-                takeWalletAmountDouble = walletAmountDouble;
-                transactionAmountDouble = totalSubPrice - takeWalletAmountDouble;
+                takeWalletAmountDouble = wallet.doubleValue();
+                // Subtracted as decimals, so 0.3 less 0.1 leaves 0.2 rather than 0.19999999999999998.
+                transactionAmountDouble = payable.subtract(wallet).doubleValue();
                 // Drops the wallet-only code once the wallet no longer covers the total, so a new
                 // choice is needed; a user-picked method is kept.
                 payment_method = payment_method.equals("3") ? "" : payment_method;
